The background helper lets callers set a support tint list, but there is no way to set a support tint mode through it. There is also no way to read back the list or mode it currently holds. The support tint can carry a mode, and the list setter already takes care to keep one, yet nothing in the helper ever puts a mode there. Callers should be able to set, clear and query both the list and the mode, with the tint reapplied at once. Clearing one of them should not throw away the other.

Today the helper keeps three TintInfo references. backgroundTintInfo is the support tint, compatTintInfo is a fallback, and tmpTintInfo is scratch space. applyBackgroundTint gives the view's own tint list or mode priority once a support tint is set. If the view reports neither, it applies backgroundTintInfo, and only when that is null does it fall back to compatTintInfo. The only public way to change the support tint is setSupportBackgroundTintList. For a non-null list it creates the info if needed, sets tintList and hasTintList, and then reapplies.

The gap shows in the setter's own comment: "Only the list and its flag change. A mode already held in the info is kept." The TintInfo type clearly supports a mode, and applyTintInfo is handed the whole info, mode included. The helper, though, has no entry point that ever stores one. The only way to get a mode into the support tint is to reach into the public backgroundTintInfo field and write tintMode by hand. Nothing reads the values back either. A widget that wraps this helper and wants to answer its own get-tint calls has to poke into the same field.

I want a mode setter that mirrors the list setter, plus getters for both values. Since the view's own getBackgroundTintMode is already read in applyBackgroundTint and copied into tmpTintInfo, the support mode fits the same model. It is a second optional half of the same TintInfo, next to the list.

Adding the mode setter forces me to look again at how a null list is handled. Right now setSupportBackgroundTintList(null) sets backgroundTintInfo to null, and the javadoc says outright that this discards any mode it held. That was harmless while nothing set a mode through the helper. Once a caller can set a mode on its own, it becomes surprising. A caller who sets SRC_IN as the mode and later clears the list would silently lose the mode too. So the null branch should clear only the list and its flag. The info is dropped only when it then holds no mode either. The mode setter gets the symmetric rule: a null mode clears tintMode and hasTintMode, and drops the info only if no list remains.

I drop an empty info rather than keep it around because of how applyBackgroundTint decides between the support tint and the fallback. The check is simply whether backgroundTintInfo is non-null. An info object with both flags false would still be non-null. It would shadow compatTintInfo and be passed to applyTintInfo with nothing in it, which probably clears the drawable's tint. Setting the field back to null when both halves are gone keeps the existing meaning: no support tint means compatTintInfo can apply again. That is the same state the present null-list branch produces, so a caller who only ever uses the list setter sees exactly what they see today.

I considered keeping the whole-info discard for a null list and only adding a mode setter. The asymmetry would be odd, though. Clearing the mode would keep the list while clearing the list wiped the mode. The existing comment about keeping the mode on a non-null list already shows the intent that the two halves are independent. The other shape the code suggests is separate fields for the support list and mode on the helper itself. I reject that because applyTintInfo takes a TintInfo, and backgroundTintInfo is public and may be read elsewhere. Building the tint from loose fields would mean assembling a TintInfo on every apply, or changing what that field holds.

For the getters, I return the stored tintList or tintMode when backgroundTintInfo exists, and null otherwise. They report what the support tint holds, not the view's own tint and not compatTintInfo. A widget that wants "the effective tint" can combine them itself. Returning the raw fields also means a mode-only info reports a null list, which is what the caller set.

Here is one edge case worth spelling out. With only a support mode set and no view tint, applyBackgroundTint now takes the backgroundTintInfo branch and skips compatTintInfo. So a support mode alone overrides the fallback, just as a support list alone does today. That follows from the existing precedence comment, "The support tint set on the view takes precedence over compatTintInfo whenever both are set". I leave it as is. The drawable manager probably combines a mode with no list sensibly, but that is worth checking in a test. Another edge case is setting a mode while the view has no background. The value is stored and applyBackgroundTint returns early, so the stored tint waits for the next call, as lists already do.

Example one: a list L is set, then setSupportBackgroundTintMode(PorterDuff.Mode.MULTIPLY) is called. Under the present lines there is no such call. A caller would have to write the field directly, and no reapply would happen. Under the new lines the info holds L with hasTintList true and MULTIPLY with hasTintMode true. The tint is applied at once, and the two getters return L and MULTIPLY.

Example two: the mode SRC_IN is set with no list, then setSupportBackgroundTintList(null) is called. Under the present lines (with the mode written into the field by hand), backgroundTintInfo becomes null and compatTintInfo would be applied. Under the new lines the info survives with tintList null, hasTintList false and SRC_IN kept. getSupportBackgroundTintMode still returns SRC_IN. If setSupportBackgroundTintMode(null) follows, the info becomes null and compatTintInfo applies again.

Besides the new methods, I need to fix the comments this makes false. The file header says setting a support list triggers a reapply, and it should mention the mode too. The javadoc on setSupportBackgroundTintList says a null list discards the mode, which is no longer true. The backgroundTintInfo field has no description, and I give it one stating that it is null exactly when neither a list nor a mode is set. The in-branch comment about keeping the mode on a non-null list stays accurate. The null branch also now guards against backgroundTintInfo already being null, so clearing twice is a harmless reapply.

A test should pin down the following. Setting a list then a mode keeps both. Clearing the list keeps a mode and the reverse. Clearing both returns the field to null so compatTintInfo is applied. The getters return null before anything is set. Each setter reapplies immediately when the view has a background. Finally, a caller that only ever sets and clears lists gets the same field states as before.

@@ -1,8 +1,8 @@
 /*
  * Keeps two stored tint sources, the support tint and compatTintInfo, plus a scratch TintInfo, and
  * pushes the winning tint onto the view's current background through
- * AppCompatDrawableManager.applyTintInfo. Setting a support list calls applyBackgroundTint right
- * away, and that method checks the view's own tint first. The drawable manager is fetched once, in
+ * AppCompatDrawableManager.applyTintInfo. Setting a support list or mode calls applyBackgroundTint
+ * right away, and that method checks the view's own tint first. The drawable manager is fetched once, in
  * the constructor, from the process-wide instance, which is created on first use.
  */
 package unnamed;
@@ -24,6 +24,10 @@
      * A scratch holder, created on the first apply that has a support tint and reused after that.
      */
     public TintInfo tmpTintInfo;
+    /**
+     * The support tint: a list, a mode, or both. It is null when neither is set, so that
+     * compatTintInfo can apply.
+     */
     public TintInfo backgroundTintInfo;
     /**
      * A fallback tint, applied only when backgroundTintInfo is null.
@@ -104,8 +108,8 @@
     }
 
     /**
-     * A null list discards the whole support TintInfo, including any mode it held. The tint is
-     * reapplied at once either way.
+     * A null list clears only the list. The support TintInfo is discarded once it holds neither a
+     * list nor a mode. The tint is reapplied at once either way.
      */
     public final void setSupportBackgroundTintList(final ColorStateList tintList) {
         // Only the list and its flag change. A mode already held in the info is kept.
@@ -117,9 +121,59 @@
             backgroundTintInfo.tintList = tintList;
             backgroundTintInfo.hasTintList = true;
         }
-        else {
-            this.backgroundTintInfo = null;
+        else if (this.backgroundTintInfo != null) {
+            final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+            backgroundTintInfo.tintList = null;
+            backgroundTintInfo.hasTintList = false;
+            // With no mode left either, the info is dropped so compatTintInfo can apply again.
+            if (!backgroundTintInfo.hasTintMode) {
+                this.backgroundTintInfo = null;
+            }
         }
         this.applyBackgroundTint();
     }
+
+    /**
+     * Returns the support tint list, or null when none is set. The view's own tint and
+     * compatTintInfo are not consulted.
+     */
+    public final ColorStateList getSupportBackgroundTintList() {
+        final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+        return backgroundTintInfo != null ? backgroundTintInfo.tintList : null;
+    }
+
+    /**
+     * A null mode clears only the mode. The support TintInfo is discarded once it holds neither a
+     * list nor a mode. The tint is reapplied at once either way.
+     */
+    public final void setSupportBackgroundTintMode(final PorterDuff.Mode tintMode) {
+        // Only the mode and its flag change. A list already held in the info is kept.
+        if (tintMode != null) {
+            if (this.backgroundTintInfo == null) {
+                this.backgroundTintInfo = new TintInfo();
+            }
+            final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+            backgroundTintInfo.tintMode = tintMode;
+            backgroundTintInfo.hasTintMode = true;
+        }
+        else if (this.backgroundTintInfo != null) {
+            final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+            backgroundTintInfo.tintMode = null;
+            backgroundTintInfo.hasTintMode = false;
+            // With no list left either, the info is dropped so compatTintInfo can apply again.
+            if (!backgroundTintInfo.hasTintList) {
+                this.backgroundTintInfo = null;
+            }
+        }
+        this.applyBackgroundTint();
+    }
+
+    /**
+     * Returns the support tint mode, or null when none is set. The view's own tint and
+     * compatTintInfo are not consulted.
+     */
+    public final PorterDuff.Mode getSupportBackgroundTintMode() {
+        final TintInfo backgroundTintInfo = this.backgroundTintInfo;
+        return backgroundTintInfo != null ? backgroundTintInfo.tintMode : null;
+    }
 }
